The WeChat sign-in test covers only the answer where the user approves. Nothing checks what happens when the user backs out in WeChat, which is an ordinary event. Cover that case: a cancelled authorisation must leave the user a visitor on an open login screen, and a second, approved attempt on that same screen must still sign in. The existing success check must keep everything it asserts.

The WeChat test builds one SendAuth.Resp by hand, gives it a random code and sets errCode to 0. It then opens WXEntryActivity with that response, asserts that the entry activity finishes, and waits for the login screen to finish with result 200 and a user who is no longer a visitor. Because errCode is always 0, the refusal path is never exercised. If WXEntryActivity or the login screen treated every answer as an approval, or closed the screen on a cancel, this test would still pass.

The new case needs two answers on one login screen, first a cancel and then an approval. Copying the response building and the entry activity launch twice more would leave three versions to keep in step. I therefore move them into a private helper, answerFromWechat, which takes the error code and the authorisation code. The assertion that the entry activity finishes moves into it as well, so it now applies to a cancel too. For the values I use the SDK's own BaseResp.ErrCode constants, which need one import, because a bare -2 in a test says little to a reader.

With ERR_OK, which is 0, and a code such as "wx-" followed by a random number, the helper produces the same response as the present lines, and the success test keeps its wait and both final assertions. With ERR_USER_CANCEL, which is -2, the code is null, since a cancelled authorisation has none to offer. After that answer the test runs the pending main looper work, then expects login.isFinishing to be false and isVisitor to be true. The present lines have no input that reaches this state.

I do not stop at the negative assertions, because a screen that stays open but ignores further taps would satisfy them. The test taps ll_login again on the same activity, answers with ERR_OK and a new code, and expects the usual ending: the screen finishes, the result is 200 and the visitor is gone. It does not tap view_check a second time, because that could clear the agreement instead of confirming it. This assumes that the box stays ticked after a cancel, which is what a user retrying would expect.

One limit remains. Idling the main looper runs only the work that is already due, so a mistaken sign-in whose network reply arrives later could slip past the check made right after the cancel. A fixed sleep would make the test slower without giving certainty, so I accept that. The application code probably handles a cancel in this way already, but that still has to be checked by running the new case. If it fails, the fault probably lies in how WXEntryActivity or LoginWxActivity reacts to a non-zero errCode, and the expectation should stand.

@@ -19,6 +19,7 @@
 import com.dorrirel.wfyswjl.ui.sign.VipLauncher
 import com.dorrirel.wfyswjl.waitUntil
 import com.dorrirel.wfyswjl.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import android.widget.EditText
 import org.junit.After
@@ -83,16 +84,39 @@
         val login = screens.open(LoginWxActivity::class.java)
         click(login, R.id.view_check)
         click(login, R.id.ll_login)
-        val resp = SendAuth.Resp()
         // Randomised so that repeated runs send different WeChat codes.
-        resp.code = "wx-" + randomPhone()
-        resp.errCode = 0
-        // wechatAnswers builds the intent the WeChat SDK would deliver with this response; opening
-        // WXEntryActivity with it passes the code on to the login screen that is still waiting.
-        val entry = screens.open(WXEntryActivity::class.java, wechatAnswers(WXEntryActivity::class.java, resp))
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-" + randomPhone())
         // The entry activity finishes at once, but the login it triggers ends asynchronously,
         // hence the wait that follows.
+        waitUntil { login.isFinishing }
+        assertEquals(200, shadowOf(login).resultCode)
+        assertFalse(MyApplication.getUserInfo().isVisitor)
+    }
+
+    private fun answerFromWechat(errCode: Int, code: String?) {
+        val resp = SendAuth.Resp()
+        resp.code = code
+        resp.errCode = errCode
+        // wechatAnswers builds the intent the WeChat SDK would deliver with this response; opening
+        // WXEntryActivity with it passes the answer on to the login screen that is still waiting.
+        val entry = screens.open(WXEntryActivity::class.java, wechatAnswers(WXEntryActivity::class.java, resp))
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun wechatCancelLeavesTheLoginScreenReadyForAnotherTry() {
+        val login = screens.open(LoginWxActivity::class.java)
+        click(login, R.id.view_check)
+        click(login, R.id.ll_login)
+        // A cancelled authorisation carries no code, so it must neither sign in nor close the
+        // screen.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing)
+        assertTrue(MyApplication.getUserInfo().isVisitor)
+        // The agreement is still ticked, so tapping login again is all a second try needs.
+        click(login, R.id.ll_login)
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-" + randomPhone())
         waitUntil { login.isFinishing }
         assertEquals(200, shadowOf(login).resultCode)
         assertFalse(MyApplication.getUserInfo().isVisitor)
